A locked step can only say what it is (title) and what it does (description). It cannot tell the user what to do to unlock it, so every screen that shows a locked step has to invent that text itself or leave it out. Locked steps should be able to carry an optional hint about how to unlock them, and that hint should take part in comparison and display. Steps built without a hint, as the register flow builds them today, must keep working and behave exactly as they do now, including their text form and hash.

Today the value holds two non-null strings, `title` and `description`. The constructor and `copy` check them with `Intrinsics.checkNotNullParameter`. `equals` compares title, then description. `hashCode` folds the title hash times 31 with the description hash, and `toString` prints both fields. Nothing in the type covers the one thing that sets a locked step apart from an ordinary one: the condition that unlocks it. The program builds these values from step data with `new StepLocked(this.title, this.description)` and hands them out through `getStepLocked()`. So the unlock guidance has nowhere to go, and the UI ends up with a title and a description but no call to action.

I want a third field that is optional and nullable. It is optional because most existing steps have no hint, and the two-argument construction in the step data mapping must still compile and give the same value it gives today. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the hint. The non-null checks move into the three-argument constructor, which means both paths still reject a null title or description before any field is set. Java needs `this(...)` to be the first statement, and that fits, because the delegating constructor has nothing else to do.

I considered making the hint a non-null string that defaults to an empty value. I prefer null. An absent hint then stays clearly absent, `@Nullable` documents it at the field, and the value never depends on what some default text happens to be. A blank hint is a nuisance in the other direction, because a caller could pass whitespace and get a step that compares unequal to an otherwise identical step without a hint while showing nothing different. So the constructor treats a hint whose trimmed form is empty as no hint at all. With this rule, "   " and null produce equal steps.

Compatibility with existing values drives the shape of `hashCode` and `toString`. A plain data-class style would always append the third field. That would change the printed form of every hint-less step to end in ", unlockHint=null)" and would change their hashes too. Instead, the existing fold stays the base: title hash 2 and description hash 5 still give 67. The hint is folded in once more, times 31, only when it is present. With a hint hash of 1, the result becomes 67 * 31 + 1 = 2078. Likewise `toString` builds the same prefix as before and closes it with ')' when there is no hint. For a step with title "Payment" and description "Add a card", it still yields "StepLocked(title=Payment, description=Add a card)". Add the hint "Verify your email first" and it yields "StepLocked(title=Payment, description=Add a card, unlockHint=Verify your email first)".

`equals` keeps its order: title first, then description, stopping at the first mismatch. The hint comes third, through `Intrinsics.areEqual`. That call already accepts nulls on either side, so two hint-less steps are still equal, and a step with a hint never equals one without. This agrees with the hash rule: equal steps either both lack a hint and hash as before, or carry equal hints and fold the same value in. I update the comment there so it names all three fields.

The accessors follow the existing pattern. `component3()` sits after `component2()`, and `getUnlockHint()` sits next to the other getters, both marked `@Nullable`. I also add `hasUnlockHint()`, because the question a screen actually asks is whether to show the unlock prompt at all. That boolean is cleaner than repeating a null check at every call site.

The copies need care. The existing two-argument `copy(title, description)` currently returns a value equal in every field it knows about. If it dropped the hint, calling `copy` to change only the title would quietly lose the unlock guidance. So it carries `this.unlockHint` forward, and a new three-argument `copy` lets a caller replace or clear the hint. `copy$default` keeps its signature and mask meaning, because other code may link against it. It still calls the two-argument `copy`, so it now also preserves the hint. Its comment stays true: mask 3 gives a copy equal to the step, and that now includes the hint. I do not add a mask bit for the hint. That would change what existing masks mean.

The header comment has to change. It says the value holds a title and description and that equality, hashing and toString depend on both values, which stops being the whole story. The new wording states the optional hint, that blank hints collapse to null, and that hint-less steps keep their old hash and text.

Nothing else in this class needs to change. The step data mapping and `getStepLocked()` are probably the only producers today. They keep compiling and keep getting hint-less values, so the UI behaves exactly as before until some producer starts passing a hint. Feeding a hint from the step data is a later piece of work in that class and is out of scope here.

A test should cover several things. The two-argument constructor must give a null hint, and its `toString` and `hashCode` must match the current formula exactly (for example 67 for hashes 2 and 5). A whitespace-only hint must equal no hint. Two steps that differ only in hint must be unequal. The two-argument `copy` and `copy$default` with any mask must keep the hint, while the three-argument `copy` with null must clear it. A null title or description must still be rejected through either constructor.

@@ -1,7 +1,9 @@
 /*
- * Immutable value holding a non-null title and description for a locked step. Equality, hashing
- * and toString depend on both values. The constructor and copy reject null with
- * Intrinsics.checkNotNullParameter before building anything, so no instance can hold a null field.
+ * Immutable value holding a non-null title and description for a locked step, plus an optional
+ * hint telling the user how to unlock it. A blank hint is stored as null. Equality, hashing and
+ * toString depend on all three values; steps without a hint hash and print exactly as they did
+ * when only title and description existed. The constructors and copy reject a null title or
+ * description with Intrinsics.checkNotNullParameter before building anything.
  */
 package app.register;
 
@@ -14,12 +16,20 @@
     public final String description;
     @NotNull
     public final String title;
+    @Nullable
+    public final String unlockHint;
 
     public StepLocked(@NotNull String title, @NotNull String description) {
+        this(title, description, null);
+    }
+
+    public StepLocked(@NotNull String title, @NotNull String description, @Nullable String unlockHint) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
         this.title = title;
         this.description = description;
+        // A hint with nothing but whitespace would show nothing, so it counts as no hint.
+        this.unlockHint = unlockHint != null && !unlockHint.trim().isEmpty() ? unlockHint : null;
     }
 
     @NotNull
@@ -32,11 +42,24 @@
         return this.description;
     }
 
+    @Nullable
+    public final String component3() {
+        return this.unlockHint;
+    }
+
     @NotNull
     public final StepLocked copy(@NotNull String title, @NotNull String description) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
-        return new StepLocked(title, description);
+        // Keeps the current unlock hint so changing title or description does not drop it.
+        return new StepLocked(title, description, this.unlockHint);
+    }
+
+    @NotNull
+    public final StepLocked copy(@NotNull String title, @NotNull String description, @Nullable String unlockHint) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(description, "description");
+        return new StepLocked(title, description, unlockHint);
     }
 
     // Set bits in mask keep the current value instead of the given one.
@@ -54,12 +77,14 @@
             return false;
         } else {
             StepLocked step = (StepLocked)other;
-            // Checks title before description and stops at the first mismatch; both fields must
-            // match for two steps to be equal.
+            // Checks title, then description, then unlock hint and stops at the first mismatch;
+            // all three must match for two steps to be equal. Two missing hints match.
             if (!Intrinsics.areEqual(this.title, step.title)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.description, step.description)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.description, step.description);
+                return Intrinsics.areEqual(this.unlockHint, step.unlockHint);
             }
         }
     }
@@ -74,18 +99,36 @@
         return this.title;
     }
 
+    @Nullable
+    public final String getUnlockHint() {
+        return this.unlockHint;
+    }
+
+    public final boolean hasUnlockHint() {
+        return this.unlockHint != null;
+    }
+
     @Override
     public int hashCode() {
         int titleHash = this.title.hashCode();
         // Folds the title hash times 31 with the description hash; title hash 2 and description
-        // hash 5 give 67. Overflow wraps, which is harmless for hashing.
-        return titleHash * 31 + this.description.hashCode();
+        // hash 5 give 67. A step without a hint keeps that value; a hint is folded in once more
+        // times 31, so hint hash 1 gives 2078. Overflow wraps, which is harmless for hashing.
+        int result = titleHash * 31 + this.description.hashCode();
+        if (this.unlockHint != null) {
+            result = result * 31 + this.unlockHint.hashCode();
+        }
+        return result;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "StepLocked(title=" + this.title + ", description=" + this.description + ')';
+        String base = "StepLocked(title=" + this.title + ", description=" + this.description;
+        if (this.unlockHint == null) {
+            return base + ')';
+        }
+        return base + ", unlockHint=" + this.unlockHint + ')';
     }
 
 }
